The income-record screen opens with an empty list, and nothing is fetched until the user pulls down to refresh. A user who leaves the screen and comes back also sees stale rows. In addition, the static reference to the screen is only set when an instance is created. It keeps pointing at a destroyed instance once that one is closed, so another instance that comes back to the front is no longer the one it names. The records should load by themselves when the screen opens and again when the user returns to it. The static reference should always name the instance in front, or nothing once that instance is gone.

Today onCreate builds the RecyclerView with an adapter made without arguments, wires up the refresh header, and registers an OnRefreshListener. That listener is the only place that calls getHttpsByte.getMyIncomeList, with the logged-in account id, the main-looper handler and the activity. It then closes the header with finishRefresh(100). Until the user pulls, no request goes out, so the list the user first sees is whatever the empty adapter shows. For a screen whose whole job is to show income records, that is the wrong default.

The second gap is the static activity field. It is assigned once in onCreate and never touched again. GetHttpsByte compares the activity it was given against MyIncomeRecordActivity.activity before it acts, so that field decides whether a response is applied. Suppose instance A is created, so activity becomes A, and then instance B is opened on top, so activity becomes B. When B is finished and A comes back, activity still names the dead B. A pull on A passes A to the request, and the comparison against B fails. A's own responses are then probably dropped. With the new lines, A's onResume sets activity back to A, and B's onDestroy clears the field only if it still names B.

That guard in onDestroy matters because of the order in which Android runs callbacks. When B finishes, B pauses, then A runs onRestart, onStart and onResume, and only after that does B get onStop and onDestroy. If onDestroy cleared the field without checking, B would wipe out the A that had just taken it back. With the check `activity == this`, B's onDestroy sees that activity is A and leaves it alone. When the last instance is destroyed, the field becomes null. Any response still in flight for that instance then fails the comparison, which is what should happen for a screen that no longer exists.

For loading on open, I want the automatic load to behave exactly like a pull, not to be a second, slightly different path. The RefreshLayout already has autoRefresh(), which animates the header and fires the registered OnRefreshListener. Calling it at the end of onCreate reuses the same listener, so the request and the finishRefresh(100) happen the same way whether the user pulled or not. The user also sees the header, so they know something is loading. Calling getMyIncomeList directly from onCreate would skip the header and duplicate the call. That is why I move the request into a small private method, requestIncomeList. The listener calls it, and the comment about reading the account id at request time moves with it, since that remark is now about the request rather than about the pull.

For returning to the screen, onRestart is the right hook. It runs only when an instance that was stopped comes back. It does not run on first creation, so the screen does not load twice on open, and it does not run after a mere pause such as a dialog on top. It calls refreshLayout.autoRefresh() as well. To make that possible, refreshLayout has to become a field instead of a local in onCreate, so the local declaration turns into an assignment. autoRefresh on a layout that is already refreshing does nothing, so a user who pulls at the same moment does not cause a second overlapping request.

Timing on return looks like this. onRestart runs before onResume, so autoRefresh is started while activity may still name the other instance. The listener probably fires only after the header animation, by which point onResume has set activity to this instance. Even if it fired at once, the response arrives asynchronously, after onResume has run. So the comparison in GetHttpsByte will see the right instance when it matters.

Two examples. First, a user opens the screen from the income page. Today the adapter is set, no request is made, and the list stays empty until a pull. With the new lines, autoRefresh fires onRefresh, requestIncomeList sends getMyIncomeList with the account id from MainActivity.accountLogin, and the header closes after 100 ms. Second, the two-instance case above: today A's responses are compared against the destroyed B. With the new lines, activity is A from A's onResume onward and stays A after B's onDestroy.

There is one edge case I accept knowingly. Because the request now runs on open, MainActivity.accountLogin.getData() is dereferenced as soon as the screen appears rather than only after a pull. The screen is reached from the income page, so an account is probably always logged in there, but that still has to be checked. I leave the refresh delay of 100 ms, the header and footer heights, the overscroll settings and the ToastUtils.cancel calls as they are. None of them bears on this change.

The comments have to follow the code. The file header says the request is made on pull-to-refresh and that the static field exposes the latest instance. Both become untrue, so the header now describes the three triggers and the clearing on destroy. The javadoc on activity says it is set again on each onCreate, which is now only half the story, so it gets the onResume assignment and the clearing as well.

A test built on opening the activity from the income screen should pin down several things. First, a request is issued without any pull gesture. Second, MyIncomeRecordActivity.activity equals the resumed instance. Third, after a second instance is opened and finished, the field names the first instance again rather than the destroyed one. Fourth, once the last instance is destroyed, the field is null. Finally, after stopping and restarting the screen, a further request goes out.

@@ -1,7 +1,9 @@
 /*
- * Shows the income-record list in a RecyclerView backed by MyIncomeRecordAdapter. Pull-to-refresh
- * asks GetHttpsByte.getMyIncomeList for the logged-in account and passes it the main-looper
- * handler and this activity. The static activity field exposes the latest instance to other code.
+ * Shows the income-record list in a RecyclerView backed by MyIncomeRecordAdapter. The list is
+ * requested when the screen opens, again when it returns after being stopped, and on every
+ * pull-to-refresh; each request asks GetHttpsByte.getMyIncomeList for the logged-in account and
+ * passes it the main-looper handler and this activity. The static activity field exposes the
+ * instance in front to other code and is cleared when that instance is destroyed.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -27,10 +29,14 @@
 public class MyIncomeRecordActivity extends AppCompatActivity {
     public GetHttpsByte getHttpsByte = new GetHttpsByte();
     /**
-     * Points to the most recently created instance and is set again on each onCreate.
+     * Points to the instance in front. It is set on each onCreate and onResume, so a screen that
+     * comes back to the front after another instance was opened takes it over again, and it is
+     * cleared when the instance it points to is destroyed.
      */
     public static Activity activity;
     public Handler handler;
+    /** Kept so that the lifecycle callbacks can start a refresh without a pull. */
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         // The adapter is built with no arguments, so the rows are not supplied here.
         recyclerView.setAdapter(new MyIncomeRecordAdapter());
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // 设置头部高度
         refreshLayout.setHeaderHeight(50);
@@ -65,14 +71,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The account id is read at refresh time, so MainActivity.accountLogin must
-                // already hold a logged-in account.
-                getHttpsByte.getMyIncomeList(MainActivity.accountLogin.getData().getId(), handler, MyIncomeRecordActivity.this);
+                requestIncomeList();
                 // Closes the refresh header after 100 ms, whether or not the request has finished.
                 refreshlayout.finishRefresh(100); //延迟刷新结束
             }
         });
 
+        // 打开页面时自动加载一次记录，不必等待下拉
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the income list. The account id is read at request time, so
+     * MainActivity.accountLogin must already hold a logged-in account.
+     */
+    private void requestIncomeList() {
+        getHttpsByte.getMyIncomeList(MainActivity.accountLogin.getData().getId(), handler, MyIncomeRecordActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was stopped; fetch them again on return.
+        // autoRefresh goes through the same listener, so the header shows the reload.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activity = this;
     }
 
     @Override
@@ -91,5 +119,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // Another instance may already have taken the field over in its onResume.
+        if (activity == this) {
+            activity = null;
+        }
     }
 }
